On the RFQ response page, whether lines pair up by manufacturer depends only on whether the quote filters by manufacturer. Users cannot overrule that, so two makers' parts with similar numbers may pair wrongly, or a response with unreliable manufacturer data may fail to pair at all.

Please add a page option, `MatchManufacturer`, that can be read and set, with the values `Automatic`, `Always` and `Never`. `Automatic` is the default and behaves as today; null or unrecognised names count as `Automatic`. Changing the choice must refresh the comparison, as changing the price level does, while setting the same choice again must not.

The decision about manufacturer matching sits in one place, `getDiffEngine`. Once the engine is built from the document adaptor and the transaction set adaptor, the code asks `tsa.hasFilterManufacturer()`. If the answer is true it creates a `KeyMaker`, calls `setIncludeManufacturerID(true)` and hands it to the engine. If the answer is false, the engine keeps whatever key maker it starts with. Nothing the user picks takes part in that test.

That is a sensible guess but a poor rule. The quote's filter describes the quote, while the quality of the pairing depends just as much on the response document. A supplier may send clean manufacturer IDs against a quote that has no filter, or poor ones against a quote that has it. In both cases the person looking at the table probably knows better than the filter does, and today has no way to say so.

The need is therefore an override, not a different guess. I keep the present rule as the default and put two explicit choices beside it. A plain Boolean would not do: its two values would mean on and off, and the state in which the quote decides would be lost, or would have to be smuggled in as a null. Three named values say what they mean, and a string-valued option already has a precedent in `strUseLevel`, which the page reads and writes under the name `UseLevel`.

I could also make the automatic rule cleverer, for instance by checking whether the response carries manufacturer IDs at all. That would need knowledge of the document adaptor's contents, it would change results for people who never touch the option, and it would still be wrong sometimes. Leaving the default exactly as it is and giving the user the last word is the smaller and safer step.

The option's value goes through a small resolver, `getManufacturerMatch`. `Always` and `Never` come back unchanged, and null or any other text comes back as `Automatic`. Resolving on the way in means `strMatchManufacturer` only ever receives one of the three names through `setValue`, so `getValue` reports the choice really in effect and not a misspelt one. It also makes the later switch on the field safe, since a switch on a null string would throw.

The caches matter more than the flag itself. `getDiffEngine` builds only when `de` is null, so storing a new choice alone would do nothing once the table has been shown. The use level has the same problem and solves it by setting `tsa`, `de` and `modelResponse` to null when the level really differs. I move those three assignments into `clearComparison` and call it from both cases, so the two options cannot drift apart in what they drop.

Strictly, a change of matching does not alter the transaction set adaptor, so `tsa` could survive it. I drop it anyway. It is built again on request, and a fresh engine then starts with a fresh adaptor instead of one that an earlier engine has worked on. Whether the engine leaves any state in its inputs is something I would have to check, and clearing it makes the question moot for that side. The document adaptor stays, as it does when the level changes, because the matching choice has no bearing on the parsed response.

The comparison is dropped only when the resolved name differs from the stored one. This matters because the page probably writes every control's value back when the user applies, including those that have not moved. If an unchanged `Always` cleared the model each time, the rows the user has ticked would likely vanish just before they are copied. With the check, writing the same choice again leaves the engine and table model alone.

When the choice really does change, a rebuilt model probably starts with no selection, as it would after a change of level. I think that is right and not just tolerable: the ticks were made against one pairing, and carrying them over to another could copy prices onto lines the user never looked at. The same holds if the quote has a filter and the user moves from `Automatic` to `Always`. The pairing comes out the same, yet the comparison is rebuilt. I could avoid that by comparing the effective answers, but this would mean asking the adaptor from `setValue`, and building it there if need be, which is too much for a rare and harmless case.

Take a quote without a manufacturer filter. Under the present lines `tsa.hasFilterManufacturer()` is false, no `KeyMaker` is set, and the user is stuck with that. Under the new lines the user passes `Always`; it resolves to `Always`, differs from the stored `Automatic`, and the three cached objects become null. On the next table request `isManufacturerMatched` returns true without consulting the filter, so the engine gets a `KeyMaker` with the manufacturer ID included.

Now take a quote that does have the filter. Today the test is true and the key maker is always set. With `Never`, `isManufacturerMatched` returns false, the block is skipped, and the engine stays with its own key maker, exactly as an unfiltered quote does now. If the value passed is `never` in lower case, it resolves to `Automatic`, equals the default, and nothing is dropped; the filter still decides. I rely here on the engine's own key maker leaving the manufacturer out. The present code implies it, since it only bothers to switch the ID on, but it deserves a check.

For `Automatic` the helper asks `getTransactionSetAdaptor()` and not the `tsa` field. The engine's constructor call has already gone through that method, so the cached adaptor answers and the result is the one we get today. It also removes the reliance on a side effect of the line above, which the old comment had to explain. The order of construction is unchanged, with the document adaptor first and the transaction set adaptor second.

Little else has to move. The action classes read their import flags from this source through getters such as `getMergeWithQuote` and `getImportManufacturerCat`. The matching choice acts earlier, on which lines are paired, so they need no new getter. Two comments would become false, though: the class description, which names the use level as the only option that causes a rebuild, and the one above `apply`, which gives a level change as the only reason the table model may have been dropped. Both should mention the matching too. The page itself still needs a control bound to `MatchManufacturer`; until it has one, the default keeps everything as it is.

A test should pin the default first: a new source returns `Automatic`, and the manufacturer ID is used exactly when the quote has the filter. Then it should check `Always` without a filter and `Never` with one. For the caches, it should fetch the engine, set the same choice again and expect the same instance, then set a different choice and expect a new one. Null and an unknown name should read back as `Automatic`. Finally, a change of use level should still produce a new engine, since that path now goes through the shared method.

@@ -39,7 +39,8 @@
 /**
  * Editor source that compares an RFQ response document with the project quote and copies the
  * selected lines into it. The adaptors, diff engine and table model are built lazily and cached,
- * so option changes other than the use level made after the first build do not rebuild them.
+ * so option changes other than the use level and the manufacturer matching made after the first
+ * build do not rebuild them.
  */
 public class RFQResponseSource extends ProjectEditorSource {
 
@@ -53,6 +54,21 @@
 	 * and modelResponse.
 	 */
 	String strUseLevel = "Sell";
+
+	/**
+	 * Names the page may pass for the manufacturer matching. Automatic follows the manufacturer
+	 * filter of the quote; Always and Never override it.
+	 */
+	static final String MATCH_AUTOMATIC = "Automatic";
+	static final String MATCH_ALWAYS = "Always";
+	static final String MATCH_NEVER = "Never";
+
+	/**
+	 * Decides whether the manufacturer ID is used to pair response lines with quote lines. Holds
+	 * one of the names above; a change to a different one clears tsa, de and modelResponse.
+	 */
+	String strMatchManufacturer = MATCH_AUTOMATIC;
+
 	TransactionSetAdaptor tsa;
 	DiffEngine de;
 	/**
@@ -138,11 +154,18 @@
 			int oldLevel = getLevel();
 			strUseLevel = (String) value;
 			if (getLevel() != oldLevel) {
-				// With these dropped, the next table request rebuilds the adaptor, engine and
-				// model at the new level.
-				tsa = null;
-				de = null;
-				modelResponse = null;
+				// The next table request rebuilds the comparison at the new level.
+				clearComparison();
+			}
+			break;
+		case "MatchManufacturer":
+			// Resolved names are compared, so passing the current choice again keeps the caches,
+			// and so does an unknown name while Automatic is in effect.
+			String strMatch = getManufacturerMatch((String) value);
+			if (!strMatch.equals(strMatchManufacturer)) {
+				strMatchManufacturer = strMatch;
+				// The next table request pairs the lines again under the new choice.
+				clearComparison();
 			}
 			break;
 		case "ImportCost":
@@ -221,6 +244,9 @@
 					break;
 				case "UseLevel":
 					value = strUseLevel;
+					break;
+				case "MatchManufacturer":
+					value = strMatchManufacturer;
 					break;
 				case "ImportCost":
 					value = bImportCost;
@@ -366,12 +392,57 @@
 		return adaptor;
 	}
 
+	/**
+	 * Drops the transaction set adaptor, the engine and the table model, so that the next request
+	 * builds them again. The document adaptor is kept, as no option affects the parsed response.
+	 */
+	void clearComparison() {
+		tsa = null;
+		de = null;
+		modelResponse = null;
+	}
+
+	/**
+	 * Always and Never are returned as they are; a null or any other name gives Automatic.
+	 */
+	String getManufacturerMatch(String name) {
+		String match = MATCH_AUTOMATIC;
+		if (name != null) {
+			switch (name) {
+			case MATCH_ALWAYS:
+			case MATCH_NEVER:
+				match = name;
+				break;
+			}
+		}
+		return match;
+	}
+
+	/**
+	 * True when the manufacturer ID takes part in pairing the lines; the quote's own filter is
+	 * asked only when the choice is Automatic.
+	 */
+	boolean isManufacturerMatched() throws Exception {
+		boolean match;
+		switch (strMatchManufacturer) {
+		case MATCH_ALWAYS:
+			match = true;
+			break;
+		case MATCH_NEVER:
+			match = false;
+			break;
+		default:
+			match = getTransactionSetAdaptor().hasFilterManufacturer();
+			break;
+		}
+		return match;
+	}
+
 	public DiffEngine getDiffEngine() throws Exception {
 		if (de == null) {
 			de = new DiffEngine(getDocumentAdaptor(), getTransactionSetAdaptor());
-			// tsa is set by getTransactionSetAdaptor in the constructor call above. When the quote
-			// filters by manufacturer, the key maker also uses the manufacturer ID to match lines.
-			if (tsa.hasFilterManufacturer()) {
+			// Otherwise the engine keeps the key maker it starts with.
+			if (isManufacturerMatched()) {
 				KeyMaker km = new KeyMaker();
 				km.setIncludeManufacturerID(true);
 				de.setKeyMaker(km);
@@ -388,7 +459,8 @@
 	}
 
 	/**
-	 * The table model is built again here when a change of the use level dropped it.
+	 * The table model is built again here when a change of the use level or of the manufacturer
+	 * matching dropped it.
 	 */
 	public boolean apply() throws Exception {
 		boolean appended = false;
